The style picker's tile list does far more work than it needs to. Every row gets its own view type, so no tile view is ever recycled between rows and scrolling inflates a fresh layout for each position. Moving the highlight rebinds every tile, and each bind re-parses colour strings and forces another layout pass to keep the icon square, even when it already is. Changing the selection should only touch the tiles whose highlight changes, and scrolling should reuse views. The look and the click behaviour must stay exactly as they are.

The adapter renders one tile per CreativeDefaultBean: an icon, a title, and a background and text colour that depend on whether the row equals selectedPosition. The dialog that owns it creates it with the initial selection, installs an OnCheckClickListener, and on a tap feeds the position back through setSelectedPosition. That round trip is the hot path, together with plain scrolling.

The first cost is in getItemViewType, which returns the position itself. RecyclerView keeps a separate pool per view type, so a holder created for row 3 can only ever serve row 3. Every newly visible position inflates item_style_list from scratch, and the scrap and pool machinery does nothing useful. The comment justifies this as "a holder is never rebound to another row", but nothing in the adapter needs that guarantee. The click handler reads getAbsoluteAdapterPosition at click time, and its own comment says it stays correct after rebinding. The bind sets every view it touches: icon, title, background and text colour. So I drop the override and let all rows share the default type, which gives real recycling.

The second cost is setSelectedPosition calling notifyDataSetChanged. With a list of 12 tiles and the selection moving from 2 to 5, every visible tile is fully rebound today. Each bind calls setImageResource and setText, parses "#ffffff" or "#99FFFFFF" with Color.parseColor, and posts a Runnable that writes the width into the layout params and calls setLayoutParams. That call requests a layout even when the height already equals the width. One tap therefore costs a full rebind plus a layout request per visible tile, although only two tiles change visually. After the change, the same tap triggers notifyItemChanged on position 2 and position 5, each with a selection payload. Only those two holders are touched, and only their background and text colour are set. No layout is requested for the icons.

I route this through the payload overload of onBindViewHolder. When the payload list is empty, it falls back to the full bind. Otherwise it only applies the highlight through a small helper that both paths share, so the selected and unselected appearance is defined in one place. A side benefit is that DefaultItemAnimator reuses the same holder for payload updates instead of cross-fading a copy, so the highlight change does not flicker. The payload is a private marker object. Only this adapter issues payloads, so I treat any non-empty payload list as a selection-only update.

The bounds need care. The field comment says a value outside the item range highlights none, and callers may pass such a value, for example -1, or a stale selection when the list is shorter. notifyItemChanged with an out-of-range position is not safe to call. So both the old and the new position are only notified when they fall between 0 and getItemCount() minus one. Moving from 2 to -1 refreshes tile 2 alone, which then binds as unselected because 2 no longer equals selectedPosition. Moving from -1 to 4 refreshes tile 4 alone. When the new value equals the current one, nothing is notified at all. Today that case rebinds everything with no visible difference.

The colour strings become two static final ints, parsed once when the class loads. The values are the same "#ffffff" and "#99FFFFFF", so the text looks identical.

The squaring logic moves out of the bind. Posting a Runnable per bind allocates an object each time and calls setLayoutParams unconditionally. Once holders are recycled across rows, that would run on every scroll step. Instead, onCreateViewHolder attaches one OnLayoutChangeListener per holder to the icon. When the laid-out width is positive and differs from the height stored in the layout params, the listener posts the resize. It posts rather than resizing inline, because requesting a layout from inside a layout pass is not allowed. The posted helper reads the width again and only writes the params if they still differ, so a stale post is harmless. After the single adjustment, the next layout finds height equal to width and the listener does nothing. A change of column width, for example on rotation, still triggers a fresh adjustment, which the per-bind post handled only by accident.

There is one behavioural nuance. The old Runnable wrote the width into the params even when the width was 0, collapsing the icon. The new code skips a zero width and waits for a real measurement. I consider that strictly better, and it does not change any tile that is actually on screen, because those have a width. The cast to LinearLayout.LayoutParams stays as it is, since the icon sits in the LinearLayout that the holder already treats as the root.

I also considered keeping notifyDataSetChanged and only caching the colours. That leaves the dominant costs, full rebinds and forced layouts, untouched. I considered stable ids too, but they would not avoid rebinding unchanged rows. Targeted payload notifications are the approach the adapter's own structure suggests, because the selection is a single index with exactly one old and one new owner.

The comments have to follow. The header says setSelectedPosition "rebinds every tile" and that each bound icon is resized after layout; both become descriptions of the new behaviour. The getItemViewType comment disappears with the override. The Chinese comment in setSelectedPosition about notifying so everything rebinds becomes a note that only the changed entries are notified. The public surface stays the same: the constructor, the public fields, setListener, setSelectedPosition and OnCheckClickListener are unchanged, and the dialog keeps calling them as before. The one caveat is that code which mutated the items list and relied on setSelectedPosition to refresh everything would no longer get that refresh. The dialog probably only passes the tapped position, so this should be fine, but it is worth checking.

A test should pin down several things. Moving the selection from one valid index to another notifies exactly those two positions, with a payload. Setting the current value again notifies nothing. Out-of-range values, on either side of the transition, never reach notifyItemChanged. A payload bind changes only the background and text colour, while a full bind still sets icon and title. getItemViewType returns the same type for every position. And after layout, the icon ends up square without repeated layout requests on subsequent binds.

@@ -1,8 +1,9 @@
 /*
  * Shows CreativeDefaultBean entries as icon tiles with titles and highlights the tile at
  * selectedPosition. Taps only report a position to the OnCheckClickListener. The highlight moves
- * when the caller passes a position back through setSelectedPosition, which rebinds every tile.
- * Each bound icon is resized to a square after layout.
+ * when the caller passes a position back through setSelectedPosition, which refreshes only the
+ * highlight of the tiles that gain or lose it. Each icon is resized to a square after layout,
+ * and only when its width actually differs from its height.
  */
 package com.cynemex.ai44.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     public int selectedPosition;
 
+    /** Payload telling onBindViewHolder that only the highlight of a tile has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#99FFFFFF");
+
     public StyleListAdapter(Context context, List<CreativeDefaultBean> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition=selectedPosition;
@@ -41,13 +47,6 @@
         return (items == null) ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView pools holders per position and a
-        // holder is never rebound to another row.
-        return position;
-    }
-
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +55,14 @@
         // The click handler is attached once per holder and reads the position at click time
         // rather than capturing it, so it stays correct after rebinding.
         itemViewHolder.root.setOnClickListener(v -> onItemClick(itemViewHolder, v));
+        // Keep the icon square. The listener is attached once per holder and only asks for a new
+        // layout when the width actually differs from the height, instead of on every bind.
+        itemViewHolder.icon.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int viewWidth = right - left;
+            if (viewWidth > 0 && v.getLayoutParams().height != viewWidth) {
+                v.post(() -> squareIcon(v));
+            }
+        });
         return itemViewHolder;
     }
 
@@ -66,23 +73,37 @@
         listener.onCheckClick(position);
     }
 
+    private static void squareIcon(View icon) {
+        // re-read the width: the layout may have changed again since this was posted
+        int viewWidth = icon.getWidth();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (viewWidth > 0 && layoutParams.height != viewWidth) {
+            layoutParams.height = viewWidth;
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the highlight changed: leave icon and title alone
+        bindSelection(holder, position == selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CreativeDefaultBean bean = items.get(position);
         holder.icon.setImageResource(bean.icon);
-        // make the icon square once its width is known
-        holder.icon.post(new Runnable() {
-            @Override
-            public void run() {
-                int viewWidth = holder.icon.getWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                layoutParams.height = viewWidth;
-                holder.icon.setLayoutParams(layoutParams);
-            }
-        });
         holder.title.setText(bean.title);
-        holder.root.setBackgroundResource(position==selectedPosition?R.drawable.shapebg_0fa884:R.drawable.shapebg_084d3e);
-        holder.title.setTextColor(Color.parseColor(position==selectedPosition?"#ffffff":"#99FFFFFF"));
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        holder.root.setBackgroundResource(selected ? R.drawable.shapebg_0fa884 : R.drawable.shapebg_084d3e);
+        holder.title.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
     }
 
     public void setListener(OnCheckClickListener listener) {
@@ -104,8 +125,20 @@
         void onCheckClick(int position);
     }
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // 通知数据已更改，以便重新绑定
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        // 只通知高亮发生变化的条目重新绑定
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // a position outside the item range has no tile to refresh
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
